In the page picker, the page number can only be submitted by tapping the confirm button on the sheet. A user who types a page and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing. At most the keyboard closes, and they still have to find and tap confirm. Pressing done in the page field should act exactly like confirm. A valid page closes the sheet and opens that page. An out-of-range or empty entry shows the same range toast and keeps the sheet open. The button's behaviour and the events posted must not change.

Today the only path from the page field to the "previewPages" event is the click listener on tv_confirm. That listener reads etPage, trims it, and turns it into an int, falling back to 0 for empty, non-digit or overlong text. It checks the int against 1 to maxPage, shows the range toast on failure, and otherwise dismisses and posts. Nothing listens to the field itself. So the keyboard's action key falls through to the framework default, which for a done action probably just hides the soft keyboard. For a sheet whose whole purpose is "type a number, go there", this is an extra step. The user has to close the keyboard and then reach for a button.

The cleanest fix is to have one place that does the validation and posting, and call it from both the button and the field's editor action. The body of the confirm onClick therefore moves into a private method, submitPage, which takes the raw text. It keeps the same trim, the same parse rule with its length limit, the same toast text, the same dismiss-then-post order and the same "previewPages" tag. The button then becomes a one-line call. I prefer this to calling performClick on tv_confirm from the editor listener. That would tie keyboard handling to the view tree and to the button staying clickable. A direct method call is plainer and keeps the rules in one spot.

For the field, I set its IME options to the done action so the keyboard shows a done key rather than whatever the layout implies. The layout probably already uses a number input type, which is single-line, so the action key is shown at all. This still has to be checked in the layout, but setting the IME option here does no harm if the layout already says the same. I then attach a TextView.OnEditorActionListener. That needs two new imports, KeyEvent and EditorInfo, from the platform the file already uses.

The listener has to cope with how different keyboards report the key. Soft keyboards usually deliver actionId equal to the done action with a null event. Hardware keyboards, and some soft ones, deliver an enter KeyEvent with an unspecific actionId, and they deliver it twice, once for down and once for up. I therefore check the event first. If it is an enter key, I submit only on ACTION_DOWN and return true for both down and up, so the up does not trigger anything else. Otherwise, if actionId is the done action, I submit and return true. Anything else returns false and keeps the default behaviour.

Returning true also matters for the invalid case. When submitPage shows the toast and returns early, consuming the action keeps the keyboard open so the user can correct the number at once. The framework does not hide it. When the page is valid, dismiss runs before the post exactly as it does from the button, so subscribers see the same order whichever way the user confirms.

For example, take maxPage 20. Typing "12" and pressing done does nothing useful today beyond perhaps hiding the keyboard. With the change, the sheet is dismissed and 12 is posted under "previewPages", just as tapping confirm does. Typing "21" and pressing done today again does nothing. With the change, it shows "请输入1-20的页码" and leaves the sheet and keyboard open. Tapping confirm with either input gives the same results before and after.

Edge cases follow from the shared method. Empty text, "1a" and "9999999999" still become 0 and are refused. A maxPage of 0 or less still lets nothing through, whichever way the user confirms. The "all" and cancel buttons are untouched. Both callers construct the dialog with a context and a page count, and that constructor stays as it is. The header comment at the top of the file talks about "both actions" closing the sheet, so it gains a sentence saying the done key confirms like the button.

A test should pin down several cases. A done action with a valid number dismisses the dialog and posts that number once under "previewPages". A hardware enter down followed by up posts only once. A done action with an out-of-range number shows the toast and leaves the dialog showing. And the confirm button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a page number, checks it against the range 1 to maxPage, and posts a valid number on
  * the EventBus under the tag "previewPages". The "all" button posts under "toPreviewBookpage"
- * instead. Both actions close the sheet before posting, while an invalid number shows a toast and
+ * instead. The keyboard's done key (or a hardware enter) confirms the number like the confirm
+ * button. Both actions close the sheet before posting, while an invalid number shows a toast and
  * keeps the sheet open.
  */
 package com.renrolix.oldstreet.widget.dialog;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,21 +52,26 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etPage.getText().toString().trim();
-                // Empty text, text with a non-digit, or text of ten or more digits becomes 0, and
-                // the range check then rejects it. The length limit keeps parseInt within int
-                // range. For example, "12" gives 12, while "", "1a" and "9999999999" all give 0.
-                int page = TextUtils.isDigitsOnly(text) && text.length() > 0 && text.length() < 10 ? Integer.parseInt(text) : 0;
-                // For example, with maxPage 20, the input 21 is refused with a toast naming the
-                // range 1-20.
-                if (page < 1 || page > maxPage) {
-                    ToastUtils.showToast("请输入1-" + maxPage + "的页码");
-                    return;
+                submitPage(etPage.getText().toString());
+            }
+        });
+        // The keyboard's done key confirms like the button, so the user need not close the
+        // keyboard first. A hardware enter submits on key down only, and its key up is consumed.
+        etPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPage(v.getText().toString());
+                    }
+                    return true;
                 }
-                // The sheet is dismissed before posting, so subscribers act while it is already
-                // closing.
-                dismiss();
-                EventBus.getDefault().post(page, "previewPages");
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPage(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +93,27 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Checks the typed text and, when it is a page from 1 to maxPage, closes the sheet and posts
+     * it under "previewPages"; otherwise shows a toast and keeps the sheet open. Shared by the
+     * confirm button and the keyboard's done key.
+     */
+    private void submitPage(String rawText) {
+        String text = rawText.trim();
+        // Empty text, text with a non-digit, or text of ten or more digits becomes 0, and
+        // the range check then rejects it. The length limit keeps parseInt within int
+        // range. For example, "12" gives 12, while "", "1a" and "9999999999" all give 0.
+        int page = TextUtils.isDigitsOnly(text) && text.length() > 0 && text.length() < 10 ? Integer.parseInt(text) : 0;
+        // For example, with maxPage 20, the input 21 is refused with a toast naming the
+        // range 1-20.
+        if (page < 1 || page > maxPage) {
+            ToastUtils.showToast("请输入1-" + maxPage + "的页码");
+            return;
+        }
+        // The sheet is dismissed before posting, so subscribers act while it is already
+        // closing.
+        dismiss();
+        EventBus.getDefault().post(page, "previewPages");
+    }
 }
